The test that sets the isIn operation to Never only checks that the output ends with the note. That passes even if the copied check is empty, wrong or left over from an earlier run, and even if extra warnings come before it. Nothing also confirms that each generator reads only its own property.

The flow-chart test looks at the clipboard once, after both refusals, so the first refusal is never checked on its own.

These tests should pin the whole output and the exact copied check, the same way the other cases already do.

The cases in this class that produce a plain "copied" line go through the copy helper. It compares the entire output against the clipboard and returns the clipboard, so every caller can then compare the exact assertion text. Cases that print a note or a refusal cannot use that helper, because its comparison would fail, and so they call run directly. Two of those direct calls check much less than the rest of the class does.

The weakest is isInOperationSetToNeverIsReported. For C++ it sets CPP_CG.Class.IsInOperation to Never, runs the item, and uses assertTrue on endsWith with the text "' copied.\n" followed by the note line. The suffix begins at the closing quote of the copied text, so the check inside the quotes is never examined.

Take an output of "\nInvariant Check Plugin: '' copied.\nInvariant Check Plugin: No isIn operation as property 'CPP_CG.Class.IsInOperation' is set to Never.\n", where nothing was built. It passes today. An output that quotes a bare "Idle_IN()" also passes, as does one with a cycle warning or an access warning printed ahead of the copied line. The clipboard is never read in this test, although its comment promises that "the check is still copied".

The C half of the test has the same hole. It also has one more: after the C++ run, a C run that quoted the C++ check would still satisfy the suffix.

The flow-chart test has a smaller gap. It runs the FlowChart refusal, then the TokenOriented refusal, and only then asserts that the clipboard is empty. If the harness clears the clipboard at the start of each run, which is probably the case, the first refusal's effect on the clipboard is never observed. The comment "Neither refusal put anything on the clipboard" then claims more than the assertion checks.

My fix follows the pattern the class already uses rather than adding more substring checks. I add a sibling of copy that compares the whole output against a fixed shape: the copied line built from clipboard(), then "Invariant Check Plugin: " with the given note, then a newline, and nothing else. It returns the clipboard. Each call site then compares the returned text with the exact assertion in an assertEquals, just as the copy callers do.

I prefer this to tightening the endsWith argument. Any suffix check still leaves everything before it unchecked. A full comparison rules out leading warnings, a second note and a missing newline, all in one step.

I considered a more general helper with a "before" part and an "inside the copied line" remark. That would also cover the private-part and cycle cases. But those two tests already compare both the full output and the clipboard exactly, so rewriting them would change nothing they check. I leave them as they are, and the comment in copy now says that cases with a note before the copied line still call run directly.

For the refusals I add a small helper called refused. It builds the message from ITEM and the kind, "FlowCharts" or "TokenOriented Activities". It asserts the full output and then asserts the empty clipboard right away. The message text is unchanged, because "'" + ITEM + "' is not supported for FlowCharts." is the same string the test spells out today.

The refusals still come before the only successful copy in that test, so the empty-clipboard expectation holds in the same order as before. I do not add a refusal after a copy. Whether the harness clears a stale clipboard then is something I would still have to check.

With the Never property set, the new lines expect the same assertion that copiesTheCheckForEachGenerator expects for a fresh model. For C++ that is RTC_ASSERT_NAME("Check Motor::Idle_IN()", itsMotorTestCtx.itsMotor->Idle_IN());. For C it is the Motor_Idle_IN call with &itsMotorTestCtx.itsMotor. This matches the comment's claim that the check is still copied and only a note is added. If the plug-in ever builds a different or empty check in that situation, the test now fails, and that is exactly the point.

The comment "For C the property is read under C_CG, not CPP_CG" is a real claim about the plug-in that nothing checks from the other side. So I add a test for the converse. A C++ model with only C_CG.Class.IsInOperation set to Never goes through the plain copy helper. That helper fails if any note shows up, so the check is that the C++ generator ignores the C property. A C model with only CPP_CG set to Never is handled the same way. The expected assertions are again the fresh-model ones. Together the two tests show that each generator reads only its own key and that the note names the key that was actually read.

Once the rewrite is done, assertTrue has no remaining use, so I drop its static import to keep the file free of unused imports. The class header lists the kinds of cases covered, and I extend it to mention the note printed when the isIn operation is switched off.

Nothing outside this class uses these private helpers or test methods. No existing expected string changes, and every check that stood before is either kept or replaced by a stricter one.

@@ -4,7 +4,8 @@
  * It then copies the assertion and prints a "copied" line. The call depends on the generator: C++
  * calls Idle_IN() through a pointer, C passes the object's address to Motor_Idle_IN, and Java
  * calls isIn with the state's full name. The cases cover sub-parts with getters and multiplicity,
- * association ends, variants, modules, unreachable classes, and statechart kinds that are refused.
+ * association ends, variants, modules, unreachable classes, statechart kinds that are refused, and
+ * the note printed when the generator's isIn operation is switched off.
  */
 package de.valritro.rhapsody.tools.tc_invariantcheck_plugin.statecheck;
 
@@ -12,7 +13,6 @@
 import static de.valritro.rhapsody.tools.tc_invariantcheck_plugin.PluginHarness.run;
 import static de.valritro.rhapsody.tools.tc_invariantcheck_plugin.PluginHarness.subPart;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.telelogic.rhapsody.core.Model;
 
@@ -27,10 +27,30 @@
 	/** Copy the state check and return the clipboard, checking the "copied" line. */
 	private static String copy(InvariantCheckExample model, Model.State state) throws Exception {
 		String out = run(model, state, ITEM);
-		// Any note or refusal in the output makes this comparison fail, so those cases call run
-		// directly.
+		// Any note or refusal in the output makes this comparison fail. Notes after the "copied"
+		// line go through copyNoted, refusals through refused, and cases with a note before the
+		// "copied" line call run directly.
 		assertEquals("\nInvariant Check Plugin: '" + clipboard() + "' copied.\n", out);
 		return clipboard();
+	}
+
+	/**
+	 * Copy the state check and return the clipboard, checking that the "copied" line is followed
+	 * by exactly the given note and nothing else.
+	 */
+	private static String copyNoted(InvariantCheckExample model, Model.State state, String note) throws Exception {
+		String out = run(model, state, ITEM);
+		// The whole output is compared, so a warning before the "copied" line or a second note
+		// makes this fail. The caller compares the returned check itself.
+		assertEquals("\nInvariant Check Plugin: '" + clipboard() + "' copied.\nInvariant Check Plugin: " + note + "\n", out);
+		return clipboard();
+	}
+
+	/** Run the item on a state it must refuse, checking the refusal and that nothing was copied. */
+	private static void refused(InvariantCheckExample model, Model.State state, String kind) throws Exception {
+		assertEquals("\nInvariant Check Plugin: '" + ITEM + "' is not supported for " + kind + ".\n", run(model, state, ITEM));
+		// Checked right after each refusal, so every refusal is seen on its own.
+		assertEquals("", clipboard());
 	}
 
 	@Test
@@ -158,16 +178,13 @@
 		InvariantCheckExample model = new InvariantCheckExample("C++");
 		Model.Flowchart flowChart = new Model.Flowchart(model.motor, "activity_0");
 		flowChart.addStereotype("FlowChart");
-		// The FlowChart stereotype makes the item refuse before anything is copied.
-		assertEquals("\nInvariant Check Plugin: 'Copy In-State Check' is not supported for FlowCharts.\n",
-				run(model, new Model.State(flowChart, "Run"), ITEM));
+		// The FlowChart stereotype makes the item refuse before anything is copied, and the
+		// clipboard stays empty.
+		refused(model, new Model.State(flowChart, "Run"), "FlowCharts");
 		Model.Flowchart activity = new Model.Flowchart(model.motor, "activity_1");
 		activity.setPropertyValue("Activity.General.SimulationMode", "TokenOriented");
-		// A TokenOriented activity is refused the same way.
-		assertEquals("\nInvariant Check Plugin: 'Copy In-State Check' is not supported for TokenOriented Activities.\n",
-				run(model, new Model.State(activity, "Run"), ITEM));
-		// Neither refusal put anything on the clipboard.
-		assertEquals("", clipboard());
+		// A TokenOriented activity is refused the same way and leaves the clipboard empty too.
+		refused(model, new Model.State(activity, "Run"), "TokenOriented Activities");
 		// A flow chart with neither the stereotype nor the TokenOriented mode is accepted, and the
 		// check for its state Run calls Run_IN().
 		assertEquals("RTC_ASSERT_NAME(\"Check Motor::Run_IN()\", itsMotorTestCtx.itsMotor->Run_IN());",
@@ -178,14 +195,26 @@
 	public void isInOperationSetToNeverIsReported() throws Exception {
 		InvariantCheckExample model = new InvariantCheckExample("C++");
 		model.motor.setPropertyValue("CPP_CG.Class.IsInOperation", "Never");
-		// With the isIn operation set to Never, the check is still copied, and the note follows
-		// the "copied" line.
-		assertTrue(run(model, model.idle, ITEM).endsWith("' copied.\n"
-				+ "Invariant Check Plugin: No isIn operation as property 'CPP_CG.Class.IsInOperation' is set to Never.\n"));
+		// With the isIn operation set to Never, the same check is still copied, and the note
+		// follows the "copied" line.
+		assertEquals("RTC_ASSERT_NAME(\"Check Motor::Idle_IN()\", itsMotorTestCtx.itsMotor->Idle_IN());",
+				copyNoted(model, model.idle, "No isIn operation as property 'CPP_CG.Class.IsInOperation' is set to Never."));
 		model = new InvariantCheckExample("C");
 		// For C the property is read under C_CG, not CPP_CG.
 		model.motor.setPropertyValue("C_CG.Class.IsInOperation", "Never");
-		assertTrue(run(model, model.idle, ITEM).endsWith("' copied.\n"
-				+ "Invariant Check Plugin: No isIn operation as property 'C_CG.Class.IsInOperation' is set to Never.\n"));
+		assertEquals("RTC_ASSERT_NAME(\"Check Motor_Idle_IN\", Motor_Idle_IN(&itsMotorTestCtx.itsMotor));",
+				copyNoted(model, model.idle, "No isIn operation as property 'C_CG.Class.IsInOperation' is set to Never."));
+	}
+
+	@Test
+	public void isInOperationOfAnotherGeneratorIsIgnored() throws Exception {
+		InvariantCheckExample model = new InvariantCheckExample("C++");
+		// The C property does not concern the C++ generator, so no note is printed.
+		model.motor.setPropertyValue("C_CG.Class.IsInOperation", "Never");
+		assertEquals("RTC_ASSERT_NAME(\"Check Motor::Idle_IN()\", itsMotorTestCtx.itsMotor->Idle_IN());", copy(model, model.idle));
+		model = new InvariantCheckExample("C");
+		// Likewise the C++ property does not concern the C generator.
+		model.motor.setPropertyValue("CPP_CG.Class.IsInOperation", "Never");
+		assertEquals("RTC_ASSERT_NAME(\"Check Motor_Idle_IN\", Motor_Idle_IN(&itsMotorTestCtx.itsMotor));", copy(model, model.idle));
 	}
 }
